Every on-screen position in the shared constants is a raw pixel value laid out for one screen size. The item grid, the required-items column and its x are fixed numbers, so on any larger or wider display the items bunch into the lower-left part of the screen, while WIDTH and HEIGHT are already known. Provide the same positions already fitted to the real screen, keep the existing tables unchanged for current code, and give a checked way to look up a grid place by its 1 to 8 number. Also offer a way to fit any other design-space value.

Right now the interface holds two kinds of layout data that never meet. WIDTH and HEIGHT are read once from the default display of the Director's Activity context. Separately, three integer tables place items: COMMODITIES_X and COMMODITIES_Y give the eight grid slots, and REQUIREDITEMS_Y with the single REQUIREDITEMS_X of 40 give the column of required items. Those integers are plain pixels. Nothing in the interface relates them to WIDTH or HEIGHT, so every class that implements Const and reads COMMODITIES_X gets the same numbers on every device.

The numbers reveal which screen they were drawn for. The grid's x values run from 145 to 654, so its centre is 399.5, almost exactly 400. The required-items column starts at 40 and the lowest of its y values is also 40, which gives a symmetric margin. The highest y anywhere is 331, well under 480. Put together, the tables were almost certainly laid out for an 800 by 480 design space. On that screen they are right. On a 1280 by 720 screen the grid still ends at x 654 and y 310, so the whole play area fills only the lower-left part of the display.

The callers already scale other things against the real screen. The ad layer sizes itself from WIDTH times 0.6, and several layers place buttons at WIDTH * 52 / 100 and HEIGHT / 8. So the screen size is already trusted across the program. Only the item tables ignore it.

I do not want to rewrite the existing tables in place. They are int arrays that Item, RequiredItem, BigDisplayItem and the business objects reach directly by implementing Const, and the engine may already apply some scaling of its own, which I would need to check before changing what those classes receive. So the integer tables stay exactly as they are and keep their meaning as design-space coordinates. Next to each one I add a float copy scaled to the real screen. Current code keeps getting what it gets today, and each class can move to the scaled tables on its own schedule.

The scaling needs two explicit design constants, DESIGN_WIDTH of 800 and DESIGN_HEIGHT of 480. From them come SCALE_X as WIDTH / DESIGN_WIDTH and SCALE_Y as HEIGHT / DESIGN_HEIGHT. Positions take their x and y factors separately, because a grid slot's job is to land at the same relative place on the screen, even if its spacing stretches a little on a wider display. Sizes are different: a sprite scaled unevenly looks distorted. So I also add UNIFORM_SCALE as the smaller of the two factors, for anything that must keep its aspect ratio. I avoid the bare name SCALE because every implementing class inherits these names alongside whatever its engine superclass defines, and a short common name is the one most likely to collide.

Order matters here because interface fields initialise in textual order. WIDTH and HEIGHT come first, then the design constants and factors right after HEIGHT, then each integer table followed directly by its scaled copy. Each scaled array is built by a helper that receives both the source array and the factor as arguments. It never reads a Const field itself, so it cannot see a field that is still uninitialised. SCALED_REQUIREDITEMS_X is a plain float expression, REQUIREDITEMS_X * SCALE_X, because the column x is a single value.

An interface cannot hold static methods in the Java level this Android code targets, so the helpers live in a nested static class, ScreenScale, with a private constructor. It offers x, y and size for single design values, and scale for whole tables. It also offers slot accessors that follow the 1 to 8 numbering of the interface comment: commodityX, commodityY and requiredItemY. Today a caller wanting slot 6 has to remember it is index 5, as the COMMODITIES_X comment warns. The accessors do that conversion once. They reject a number below 1 or above LEFTCOUNT with an IllegalArgumentException naming the bad value, instead of an array index error pointing one off.

A worked example shows the effect. On a 1280 by 720 screen, SCALE_X is 1.6, SCALE_Y is 1.5 and UNIFORM_SCALE is 1.5. Slot 6 today is (311, 130) no matter what. With the scaled tables it becomes (497.6, 195.0), and the first required-item y of 331 becomes 496.5, with the column x at 64.0. On the 800 by 480 design screen every factor is exactly 1, so each scaled value equals its integer counterpart. That is the sanity check I most want a test to pin down.

A second case covers the stretched screen. On 854 by 480, SCALE_X is 1.0675 and SCALE_Y is 1, so UNIFORM_SCALE is 1. Slot 4's x of 654 becomes about 698.1 while its y stays 310. The grid widens to follow the extra width, and a sprite scaled by UNIFORM_SCALE stays its design size.

The same load-time rule still applies. The new fields depend on WIDTH and HEIGHT, so they are computed at the same moment from the same Activity context. Nothing here makes touching the interface any earlier safer. The class header comment says nothing may touch the interface before the Director holds an Activity context, and that remains true.

Several comments need updating so they do not become false. The top comment must say that the integer tables sit in the design space and that scaled float copies and a helper class exist. The Chinese summary block should list the design size and the factors. The position-constants comment should mark those values as design coordinates. The LEFTCOUNT comment says 8 equals the length of each of the three coordinate arrays below, so it must also cover the three scaled arrays, which share those lengths because each is built from its source array.

The scaled arrays are plain public arrays, just like the integer tables, so nothing stops a caller from writing into them. I keep that consistent with the existing tables rather than introducing a second convention in the same file. The accessors read the scaled tables directly, so any such write would show there too. I mention this only as a known property. Guarding against it is a separate matter.

Nothing in the item names, ITEM_NAMES, its order with KEY and FIRELIGHTER last, or the ad and Dolphin strings is involved. They stay as they are, and so do LANGUAGE, country, WIDTH and HEIGHT, which the callers read for locale checks and for button and ad placement.

A test should check four things. With a screen equal to the design size, every scaled entry equals its integer entry and UNIFORM_SCALE is 1. With 1280 by 720, slot 6 maps to 497.6 and 195.0. The slot accessors accept 1 and 8 and throw for 0 and 9. Every scaled array has length LEFTCOUNT.

@@ -2,9 +2,11 @@
  * Holds the game's shared constants, all fixed when the interface is first loaded. LANGUAGE and
  * country come from the default Locale. WIDTH and HEIGHT are read from the display of the
  * Director's context cast to Activity, so nothing may touch this interface before the Director
- * holds an Activity context. Three integer tables place items on screen, a block of lowercase
- * strings names every game item, and ITEM_NAMES gathers those strings into one array. ADVIEW_ID is
- * passed to AdViewLayout when an ad layer enters a scene.
+ * holds an Activity context. Three integer tables place items in the fixed design space of
+ * DESIGN_WIDTH by DESIGN_HEIGHT; matching float tables hold the same places scaled to WIDTH and
+ * HEIGHT, and the nested ScreenScale class scales any other design value the same way. A block of
+ * lowercase strings names every game item, and ITEM_NAMES gathers those strings into one array.
+ * ADVIEW_ID is passed to AdViewLayout when an ad layer enters a scene.
  */
 package com.ralbetec.babybus.base;
 
@@ -21,6 +23,9 @@
 *
 * WIDTH：屏幕宽度
 * HEIGHT：屏幕高度
+*
+* DESIGN_WIDTH、DESIGN_HEIGHT：设计尺寸（坐标表所用）
+* SCALE_X、SCALE_Y、UNIFORM_SCALE：屏幕相对设计尺寸的缩放比例
 *
 * ITEM_NAMES：物品名称（小写形式）
 *
@@ -49,12 +54,32 @@
 	public static final float HEIGHT = ((Activity)Director.getInstance().getContext()).getWindow().getWindowManager().getDefaultDisplay().getHeight();
 	
 	/**
+	 * DESIGN_WIDTH and DESIGN_HEIGHT are the screen size the integer coordinate tables below are
+	 * laid out for. The grid is centred near x 400 and every y stays under 480.
+	 */
+	public static final float DESIGN_WIDTH = 800;
+	public static final float DESIGN_HEIGHT = 480;
+	
+	/**
+	 * SCALE_X and SCALE_Y map a design x or y onto the real screen. UNIFORM_SCALE is the smaller of
+	 * the two, for sizes that must keep their aspect ratio, such as a sprite's scale.
+	 */
+	public static final float SCALE_X = WIDTH / DESIGN_WIDTH;
+	public static final float SCALE_Y = HEIGHT / DESIGN_HEIGHT;
+	public static final float UNIFORM_SCALE = Math.min(SCALE_X, SCALE_Y);
+	
+	/**
 	 * COMMODITIES_X、COMMODITIES_Y、REQUIREDITEMS_X、REQUIREDITEMS_Y
-	 * 和 LEFTCOUNT：游戏中所需位置常量
+	 * 和 LEFTCOUNT：游戏中所需位置常量（设计尺寸 DESIGN_WIDTH x DESIGN_HEIGHT 下的坐标）
 	 */
 	public static final int REQUIREDITEMS_X = 40;
 	/**
-	 * LEFTCOUNT is 8, which equals the length of each of the three coordinate arrays below.
+	 * REQUIREDITEMS_X scaled by SCALE_X.
+	 */
+	public static final float SCALED_REQUIREDITEMS_X = REQUIREDITEMS_X * SCALE_X;
+	/**
+	 * LEFTCOUNT is 8, which equals the length of each of the three coordinate arrays below and of
+	 * each of their scaled copies.
 	 */
 	public static final int LEFTCOUNT = 8;
 
@@ -66,16 +91,31 @@
 	public static final int[] COMMODITIES_X = {145, 311, 483, 654, 145, 311, 483, 654};
 	
 	/**
+	 * COMMODITIES_X scaled by SCALE_X, index for index.
+	 */
+	public static final float[] SCALED_COMMODITIES_X = ScreenScale.scale(COMMODITIES_X, SCALE_X);
+	
+	/**
 	 * Indices 0 to 3 share y 310 and form the top row 1 to 4. Indices 4 to 7 share y 130 and form
 	 * the bottom row 5 to 8.
 	 */
 	public static final int[] COMMODITIES_Y = {310, 310, 310, 310, 130, 130, 130, 130};
 	
 	/**
+	 * COMMODITIES_Y scaled by SCALE_Y, index for index.
+	 */
+	public static final float[] SCALED_COMMODITIES_Y = ScreenScale.scale(COMMODITIES_Y, SCALE_Y);
+	
+	/**
 	 * Paired with the fixed REQUIREDITEMS_X of 40, these values form one vertical column, stepping
 	 * down about 42 each time, from 331 to 40.
 	 */
 	public static final int[] REQUIREDITEMS_Y = {331, 289, 247, 205, 163, 121, 80, 40};
+	
+	/**
+	 * REQUIREDITEMS_Y scaled by SCALE_Y, index for index; pair it with SCALED_REQUIREDITEMS_X.
+	 */
+	public static final float[] SCALED_REQUIREDITEMS_Y = ScreenScale.scale(REQUIREDITEMS_Y, SCALE_Y);
 	
 	/**
 	 * Each of the 56 strings from here to WATCH appears once in ITEM_NAMES, so a new item needs an
@@ -158,4 +198,75 @@
 	 */
 	public static final String DOLPHIN_APP_ID   = "YOUR_DOLPHIN_APP_ID";
 	public static final String DOLPHIN_PUBLISHER_ID = "YOUR_DOLPHIN_PUBLISHER_ID";
+	
+	/**
+	 * ScreenScale：把设计尺寸下的坐标换算到当前屏幕
+	 *
+	 * Every method takes values in the DESIGN_WIDTH by DESIGN_HEIGHT space. The slot methods use
+	 * the 1 to 8 numbering of the interface comment and throw IllegalArgumentException outside it.
+	 */
+	public static final class ScreenScale {
+		private ScreenScale() {
+		}
+		
+		/**
+		 * Returns a design x on the current screen.
+		 */
+		public static float x(float designX) {
+			return designX * SCALE_X;
+		}
+		
+		/**
+		 * Returns a design y on the current screen.
+		 */
+		public static float y(float designY) {
+			return designY * SCALE_Y;
+		}
+		
+		/**
+		 * Returns a design size on the current screen, keeping its aspect ratio.
+		 */
+		public static float size(float designSize) {
+			return designSize * UNIFORM_SCALE;
+		}
+		
+		/**
+		 * Returns a new array holding every value of design multiplied by factor.
+		 */
+		public static float[] scale(int[] design, float factor) {
+			float[] scaled = new float[design.length];
+			for (int i = 0; i < design.length; i++) {
+				scaled[i] = design[i] * factor;
+			}
+			return scaled;
+		}
+		
+		/**
+		 * Returns the scaled x of grid slot 1 to 8.
+		 */
+		public static float commodityX(int slot) {
+			return SCALED_COMMODITIES_X[index(slot)];
+		}
+		
+		/**
+		 * Returns the scaled y of grid slot 1 to 8.
+		 */
+		public static float commodityY(int slot) {
+			return SCALED_COMMODITIES_Y[index(slot)];
+		}
+		
+		/**
+		 * Returns the scaled y of required-item place 1 to 8, counted from the top.
+		 */
+		public static float requiredItemY(int place) {
+			return SCALED_REQUIREDITEMS_Y[index(place)];
+		}
+		
+		private static int index(int slot) {
+			if (slot < 1 || slot > LEFTCOUNT) {
+				throw new IllegalArgumentException("slot must be between 1 and " + LEFTCOUNT + ": " + slot);
+			}
+			return slot - 1;
+		}
+	}
 }
